The alert preferences screen shows every alert type as one flat list of checkboxes. As the number of types grows, that list gets hard to scan, and the alert types XML has no way to sort entries into titled sections. Anything other than an entry element in that file is ignored. I want the XML to be able to group entries under a section title, and the screen to show that title as a plain heading row above the group. Files without groups must behave exactly as they do now, including the change log messages.

Today loadAlertTypes walks the compiled XML resource and reacts to only one kind of start tag, "entry". Each entry's caption, desc and abbr children become one AlertType, and the adapter shows one checkbox row per element of the resulting array. Any other start tag is skipped by the outer loop: it is not "entry", so the loop moves on to the next event. A wrapping element such as group is silently ignored, and its entries still appear, but with nothing to mark where one set of types ends and the next begins.

The ListView and BaseAdapter already support this kind of layout through view types. getViewTypeCount and getItemViewType let one list mix two row layouts and still recycle views safely. isEnabled lets a row be non-clickable. So I can add section headings without changing the screen's layout resource: a heading is one more element in the same array, drawn with a different row view.

I weighed keeping the headings in a separate structure, for example a map from position to title, against storing them in the alertTypes array itself. The array approach is simpler because onResume, the adapter and getCount all already work on that one array, and the order of the XML maps directly onto the order of rows. So AlertType gains an isHeader flag and a private constructor that takes only a title, reached through a small static factory forHeader. A heading's caption holds the title, its description is empty and its typeIndex is -1.

Mixing headings into the array breaks two things that currently depend on a row's position. The first is the log message in getView, which reads AlertConfiguration.alertTypeStrings[position]. Once a heading sits at position 0, every entry after it would log the name one slot further along, and the last entry could run past the end of alertTypeStrings. The task says the log text must not change for existing files. I don't want to switch to typeIndex, because that would change the messages whenever the XML order differs from alertTypeStrings. So each entry records its own position among entries only, called entryPosition, counted while parsing. The log then indexes alertTypeStrings with that. For a file without groups, entryPosition equals the row position for every row, so the messages are identical to today.

The second is onResume. It calls alertConfiguration.getAlertFlag(type.typeIndex) for every element. A heading has typeIndex -1 and no flag of its own, and what getAlertFlag does with -1 still has to be checked; it probably indexes an array. The loop therefore skips headings entirely. Their enabled field is never read anyway.

On the parsing side, the outer loop now fetches the tag name once. On "group" it reads a title attribute and adds a heading row, then continues, so the entries nested inside are picked up by the same loop as before. The title can be a plain string or a string resource reference. XmlResourceParser is an AttributeSet, so getAttributeResourceValue returns the resource id when the attribute is a reference, and I resolve it with getResources().getString. Otherwise I fall back to getAttributeValue. A group with no title, or an empty one, adds no heading, so a group used purely for structure in the XML has no visible effect. The closing group tag needs no handling because the outer loop ignores everything but start tags. The inner entry loop is unchanged. Groups contain entries, not the reverse, so an entry's children never include a group.

In the adapter, getViewTypeCount returns 2 and getItemViewType returns 1 for headings and 0 for entries. This guarantees that a convertView handed to getView for an entry is always a row that carries a ViewHolder tag, and one handed over for a heading is always a bare TextView. Without this, recycling a heading view into an entry position would make the getTag cast return null and crash on holder.nameView. For the heading row I inflate android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout resource is needed. isEnabled returns false for headings so they can't be selected. areAllItemsEnabled returns false, as the ListView contract requires whenever isEnabled can vary.

hasStableIds stays true and getItemId keeps returning the position. The array is still never reordered after construction, so the reasoning in the existing comment holds with headings included.

Here is an example. Suppose the XML is a group titled "Storms" containing entries Rain (abbr "RAIN") and Lightning, followed by a top-level entry Wind. Under the present code the list is Rain, Lightning, Wind. Checking Rain logs with alertTypeStrings[0], and the group is invisible. Under the new code the list is the heading "Storms", then Rain with entryPosition 0, Lightning with entryPosition 1 and Wind with entryPosition 2. Checking Rain, which now sits at row 1, still logs with alertTypeStrings[0]. onResume leaves the heading alone and loads the three flags as before. Wind appears below Lightning with no heading of its own. That is expected: only a titled group produces a heading, so authors who want Wind separated give it its own group.

For a file with no group elements at all, which the current resource probably is, every row is an entry, entryCount runs from 0 upward in step with the row position, no heading is ever created, and getItemViewType is always 0. The screen, the flags and the log lines are the same as now. The existing fragment test that adds a NotificationPrefsFragment to an activity should keep passing unchanged.

Several comments need mending. The file's top comment should mention group headings. The comment above the outer parse loop should stop saying it waits only for an entry element. The typeIndex javadoc should note that headings also carry -1. The comment above the log text should say it uses the entry's position among entries, not the row position.

A test should cover three things: a resource with a titled group produces a non-enabled heading at the group's position; entries keep the entryPosition they would have had without the heading; and toggling an entry below a heading logs the same name as before. A second case should check that an untitled group adds no row.

@@ -5,7 +5,8 @@
  * abbreviation in AlertConfiguration.alertTypeStrings. onResume reloads every row's enabled flag
  * from the configuration and refreshes the list, so it relies on onCreateView having filled
  * alertTypes and adapter first. Toggling a row writes the flag back through setAlertFlag and logs
- * the change.
+ * the change. An optional group element with a title attribute adds a non-checkable heading row
+ * above the entries it contains; headings hold no flag and are skipped by onResume.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -104,6 +105,10 @@
         //
         // make sure the list views have the correct flags
         for (final AlertType type : alertTypes) {
+            // Headings have no flag of their own (their typeIndex is -1), so they are left alone.
+            if (type.isHeader) {
+                continue;
+            }
             type.enabled = alertConfiguration.getAlertFlag(type.typeIndex);
         }
 
@@ -126,10 +131,29 @@
 
         try {
             // The first next() moves off START_DOCUMENT, and the loop then looks only at start
-            // tags, skipping every other event until an entry element begins.
+            // tags, skipping every other event until a group or entry element begins.
             parser.next();
+
+            // Counts entries only, so an entry's position ignores any heading rows before it.
+            int entryCount = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                final String tagName = parser.getName();
+
+                // A group element adds a heading row for its title, given either as plain text or
+                // as a string resource. The entries inside it are read by this same loop, and a
+                // group without a title adds no row.
+                if (tagName.equals("group")) {
+                    final int titleRes = parser.getAttributeResourceValue(null, "title", 0);
+                    final String title = titleRes != 0
+                            ? this.getResources().getString(titleRes)
+                            : parser.getAttributeValue(null, "title");
+                    if (title != null && title.length() > 0) {
+                        alertTypes.add(AlertType.forHeader(title));
+                    }
                     continue;
                 }
 
@@ -137,7 +161,7 @@
                 // or abbr, and closing any child clears currentTag so whitespace between children
                 // is ignored. For example, an entry with caption "Rain" and abbr "R" but no desc
                 // yields caption "Rain", description "" and type "R".
-                if (parser.getName().equals("entry")) {
+                if (tagName.equals("entry")) {
                     String caption = "";
                     String description = "";
                     String type = "";
@@ -172,7 +196,7 @@
                                 break;
                         }
                     }
-                    alertTypes.add(new AlertType(caption, description, type));
+                    alertTypes.add(new AlertType(caption, description, type, entryCount++));
                 }
             }
             // On XmlPullParserException or IOException the method returns null instead of an
@@ -221,6 +245,18 @@
         public final View getView(final int position, final View convertView, final ViewGroup parent) {
             ViewHolder holder;
             final AlertType alertType = this.alertTypes[position];
+
+            // Heading rows are plain text views; getItemViewType keeps them from being recycled
+            // into entry rows and the other way round.
+            if (alertType.isHeader) {
+                TextView headerView = (TextView) convertView;
+                if (headerView == null) {
+                    headerView = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                headerView.setText(alertType.caption);
+                return headerView;
+            }
+
             View view = convertView;
 
             // A newly inflated row stores its three child views in a ViewHolder tag, so a recycled
@@ -245,9 +281,10 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(alertType.enabled);
 
-            // The log text uses the name at this row's position in alertTypeStrings; with a name
-            // "X" there, checking the box logs "User changed X from 0 to 1".
-            final String alertTypeString = AlertConfiguration.alertTypeStrings[position];
+            // The log text uses the name at this entry's position among entries (headings not
+            // counted) in alertTypeStrings; with a name "X" there, checking the box logs
+            // "User changed X from 0 to 1".
+            final String alertTypeString = AlertConfiguration.alertTypeStrings[alertType.entryPosition];
             @SuppressWarnings("ConstantConditions") final StringBuilder disableMessageBuilder = new StringBuilder()
                     .append(
                             "User changed %1$s from 1 to 0");
@@ -276,6 +313,31 @@
             return true;
         }
 
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(final int position) {
+            return this.alertTypes[position].isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(final int position) {
+            // Headings only label a section and cannot be selected.
+            return !this.alertTypes[position].isHeader;
+        }
+
+        private static final int VIEW_TYPE_ENTRY = 0;
+
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private final class ViewHolder {
             TextView nameView;
             TextView descriptionView;
@@ -288,6 +350,15 @@
     private static final class AlertType {
         public final String caption;
         public final String description;
+        /**
+         * True for a heading row built from a group element; such rows have no checkbox and no
+         * alert flag.
+         */
+        public final boolean isHeader;
+        /**
+         * Position of this entry among entries only, not counting headings; -1 for headings.
+         */
+        public final int entryPosition;
         /**
          * The only mutable field: onResume sets it from AlertConfiguration and the checkbox
          * listener sets it on each toggle.
@@ -295,13 +366,28 @@
         public boolean enabled;
         /**
          * Index into AlertConfiguration.alertTypeStrings of the entry's abbr text, or -1 when no
-         * name matches.
+         * name matches or the row is a heading.
          */
         public final int typeIndex;
 
-        public AlertType(final String caption, final String description, final String type) {
+        public static AlertType forHeader(final String title) {
+            return new AlertType(title);
+        }
+
+        private AlertType(final String title) {
+            this.caption = title;
+            this.description = "";
+            this.isHeader = true;
+            this.entryPosition = -1;
+            this.typeIndex = -1;
+            this.enabled = false;
+        }
+
+        public AlertType(final String caption, final String description, final String type, final int entryPosition) {
             this.caption = caption;
             this.description = description;
+            this.isHeader = false;
+            this.entryPosition = entryPosition;
 
             // get the type index
             int typeIndex = -1;
